When migrated prepaid and prereceived bills are post-processed, every bill gets journals, even one whose organization has no init record and which still has no rate table or base currency. Anyone running the migration needs a say in this. Let the caller pass an operation option named journalscope: "all" pushes journals for every bill, "complete" only for bills that end up with both a rate table and a base currency, and "none" for no bill. Without the option, behaviour stays as it is today. Any other value must be refused before bills are processed. All bills are still saved.

At present the end of the transaction does three things in a fixed order: it fills empty references on the reloaded bills from the organization's init record, hands the whole array to pushAndSaveJournals, and saves the same array. Nothing between the filling and the push asks whether the filling worked. The existing comment says it openly: a bill whose organization has no init record is left unchanged but still gets journals.

That is a reasonable default, but it is awkward during a migration. A journal pushed from a bill without a base currency probably lacks that currency too, and someone then has to find and repair it after the init record is set up. There is also the opposite case, where journals are brought over by another route and this step should only complete the bills. Both come down to one question, which bills should get journals, and today the caller has no way to answer it.

I want one option rather than two flags. A skip flag and a completeness flag could be set together, and I would have to define what that means. A single journalscope value with "all", "complete" and "none" has no such overlap. The operation's option object is the natural carrier, because it is set per run by whoever starts the operation, so one migration run can be strict while another keeps the usual behaviour.

The default has to be "all", since existing runs do not pass the option. In that case I hand the full array to the journal service exactly as now, without any filter or emptiness check, so nothing changes for them. The order stays too: defaults first, journals next, save last.

For "complete", the test must look at the bill after the defaults are filled, not at whether an init record exists. An organization can lack an init record while its bill already carries both references, and that bill is fine. Conversely, an init record may itself have an empty rate table, which would probably leave the bill incomplete even though a record was found. Checking exratetable and basecurrency on the bill covers both situations without caring where the values came from.

Take three bills. Bill 1 belongs to organization 100, whose init record has both values, and starts with neither. Bill 2 belongs to organization 200, which has no init record, and its basecurrency is null. Bill 3 also belongs to organization 200 but already has both references. Today all three go to pushAndSaveJournals. With "complete", the array passed holds bills 1 and 3, and bill 2 is held back. With "none", the journal service is not called. In each case all three bills go to the save.

An unknown value needs care. If "non" quietly fell back to "all", journals the caller meant to suppress would be written, and that is the costly kind of mistake here. So I throw an IllegalArgumentException naming the value, and I read the option before the bills are reloaded, so a typo stops the run before this step has filled or pushed anything. The comparison is exact, which means "Complete" or an empty string is refused as well. I prefer that to guessing what was intended.

When "complete" leaves no bill at all, I return before calling the journal service. Whether it copes with an empty array would still have to be checked, and there is nothing for it to do in any case. I keep the save outside all of this: a bill held back from journals may still have received one of its two references, and that value should not be lost. Holding back is also not remembered anywhere, so a later run over the bills that were incomplete is the caller's decision once the init record is in place.

The push moves into its own small method, which keeps the main flow readable, and the completeness test becomes a second one next to it. Two comments would become false and need adjusting: the file header, which says journals are pushed for the bills without qualification, and the remark that bills without an init record still get journals. Both should say that the scope decides.

A test should pin down the default first: with no option, the journal service receives every bill, including one with a null basecurrency. Then "complete" with the three bills above should pass on exactly bills 1 and 3, and a bill with only one of the two references should be held back. A run where every bill is incomplete should not reach the journal service, and neither should "none", while the save still gets all bills in both. Finally, an unsupported value should raise the exception with neither journals nor a save happening.

@@ -2,7 +2,8 @@
  * Post-processes prepaid and prereceived bills at the end of the operation transaction. The
  * operated bills are reloaded with org, rate table and base currency. A bill missing a rate table
  * or base currency takes it from its organization's init record, which is loaded once for all
- * collected org ids. Journals are then pushed for the bills, and the bills are saved.
+ * collected org ids. Journals are then pushed for the bills selected by the journalscope operation
+ * option (all bills by default), and all bills are saved.
  */
 package kd.fi.arapcommon.eas.opplugin;
 
@@ -33,6 +34,18 @@
 public class PrePaidReceivedAfterProcess4EasOp extends AbstractOperationServicePlugIn {
     private static final Log logger = LogFactory.getLog(PrePaidReceivedAfterProcess4EasOp.class);
 
+    /**
+     * Operation option that selects the bills journals are pushed for. Every bill is saved
+     * whatever the scope is.
+     */
+    private static final String OPTION_JOURNAL_SCOPE = "journalscope";
+    // Every bill gets journals; used when the option is not passed.
+    private static final String JOURNAL_SCOPE_ALL = "all";
+    // Only bills that have both a rate table and a base currency get journals.
+    private static final String JOURNAL_SCOPE_COMPLETE = "complete";
+    // No bill gets journals.
+    private static final String JOURNAL_SCOPE_NONE = "none";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
@@ -42,6 +55,8 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         logger.info("PrePaidReceivedAfterProcess4EasOp endOperationTransaction begin.");
+        // Read first, so that an unsupported scope stops the run before any bill is touched.
+        String journalScope = getJournalScope();
 
         // Reloaded bills replace the event entities; later updates, the journals and the save use
         // these objects.
@@ -56,8 +71,8 @@
         for (DynamicObject dataEntity : dataEntities) {
             long orgId = dataEntity.getLong("org.id");
             DynamicObject initObj = initObjMap.get(orgId);
-            // Bills of an org with no init record are left unchanged but still get journals and
-            // are saved.
+            // Bills of an org with no init record are left unchanged but are still saved; whether
+            // they get journals depends on the journal scope.
             if (initObj != null) {
                 // Only empty references are filled, so values already on the bill are kept.
                 if (dataEntity.getDynamicObject("exratetable") == null) {
@@ -70,13 +85,41 @@
         }
 
         //推送并保存流水
-        JournalService journalService = new JournalService();
         // Journals are pushed after the defaults are filled and before the save.
-        journalService.pushAndSaveJournals(dataEntities);
+        pushJournals(dataEntities, journalScope);
 
         //保存数据
         SaveServiceHelper.save(dataEntities);
         logger.info("PrePaidReceivedAfterProcess4EasOp endOperationTransaction end.");
+    }
+
+    private String getJournalScope() {
+        String scope = getOption().getVariableValue(OPTION_JOURNAL_SCOPE, JOURNAL_SCOPE_ALL);
+        if (!JOURNAL_SCOPE_ALL.equals(scope) && !JOURNAL_SCOPE_COMPLETE.equals(scope)
+                && !JOURNAL_SCOPE_NONE.equals(scope)) {
+            throw new IllegalArgumentException("Unsupported " + OPTION_JOURNAL_SCOPE + ": " + scope);
+        }
+        return scope;
+    }
+
+    private void pushJournals(DynamicObject[] bills, String journalScope) {
+        if (JOURNAL_SCOPE_NONE.equals(journalScope)) {
+            return;
+        }
+        DynamicObject[] journalBills = bills;
+        if (JOURNAL_SCOPE_COMPLETE.equals(journalScope)) {
+            journalBills = Arrays.stream(bills).filter(this::isComplete).toArray(DynamicObject[]::new);
+            if (journalBills.length == 0) {
+                return;
+            }
+        }
+        JournalService journalService = new JournalService();
+        journalService.pushAndSaveJournals(journalBills);
+    }
+
+    // Looks at the bill itself, so it does not matter whether a value was migrated or defaulted.
+    private boolean isComplete(DynamicObject bill) {
+        return bill.getDynamicObject("exratetable") != null && bill.getDynamicObject("basecurrency") != null;
     }
 
     private DynamicObject[] getBills(EndOperationTransactionArgs e) {
